When someone picks trend or finance analysis from the stock menu, the popup closes at once, but the next screen only opens after the quote reply arrives. Until then the hosting page cannot tell that anything is under way, and it cannot call the request off, so a late reply still acts on a page the user may have left. Hosts should be able to learn when such a wait begins and ends, however it ends, and to abandon outstanding waits so that nothing opens or pops up afterwards. Pages that use neither must behave as they do today.

The trend and finance actions share a shape that leaves a gap for the user. Each builds a query for one code, hands it to RDXTelegram.sendTelegram with a TelegramCallback, and then dismisses the popup straight away. The screen the user asked for depends on the reply, so between the dismissal and the reply there is a stretch in which the menu is gone and nothing has taken its place.

The hosting page cannot fill that stretch, because the menu tells it nothing. The callback is an anonymous object created inside the click listener, and the int that comes back from sendTelegram stays in a local variable. The only setting that affects clicks here is eventMode, which has nothing to do with the query. Several callers pass objects with names like progressHelper or progressDialog as the IFunction, so some hosts probably already have a way to show progress and lack only the signal.

The same gap has a second side. Once the query is sent, callback or callbackTimeout runs whatever has happened to the page since. If the user has moved on, the late reply can still dispatch an event, and a timeout still shows its toast through the same activity. A host that knows about the wait but cannot end it has only half of what it needs, so I treat the notification and the way to give up as one feature.

I want the signal to mean simply that the wait is on or the wait is over. An outcome value on the end call is tempting, but a progress indicator has no use for it, and it would force the report into every branch that follows the status check. By reporting the end as the first thing in callback, I keep it independent of whatever the reply contains, and a reply that turns out to be unusable cannot leave an indicator spinning.

The report does carry two strings, the function event name and the stock code. The event name is the same one the bundle uses, "TrendAnalysis" or "FinanceAnalysis", so a host that already handles those events needs no new vocabulary. The code tells apart two waits for different stocks started from the same menu object.

The start has to be announced before sendTelegram is called. If I announced it after a successful return, a reply delivered before sendTelegram returns would produce an end with no start, then a start that never ends. Announcing first means a failed send must also count as an end, so the result<0 branch closes the wait before it shows the number. I create the query after the URL is built, so nothing is announced until the menu is about to send. In the finance action the missing-permission toast returns earlier still, so that case announces nothing, which is right because no wait ever begins.

Each wait becomes a small PendingQuery object that adds itself to a list when it starts and takes itself out when it finishes. The removal doubles as the guard against reporting twice: only the call that actually finds the object in the list notifies the listener. That matters because the failed-send branch and the callback are separate paths, and I would rather not rest the pairing of start and end on an assumption about which of them can run.

I keep a list and not a single field because the popup is dismissed as soon as the query goes out. The user can open it again and choose finance while trend is still waiting, which gives two outstanding queries on one StockActionMenu. A single field would forget the first, and giving up would then let that one through. The cancel method copies the list before walking it, since each cancelled query removes itself as it goes.

Cancelling has its own flag, separate from whether the wait has been reported as over. It would be shorter to say that a finished query ignores any later callback, but that would alter today's behaviour for a host that never cancels: should a callback ever follow a negative send result, it is acted on now and must still be. So finish returns false only when the query was cancelled, and the callbacks return early only then. A cancelled wait still reports its end, so a host can hide its indicator in one place.

The listener is taken when the query is created and kept with it. If a host replaces or clears its listener while a reply is outstanding, the object that heard the start also hears the end. The setter otherwise behaves like setEventMode: the click listeners look at the field when they are clicked, so it makes no difference whether it is set before or after binding. The several callers that set event mode and then bind can leave their order alone.

I do not know which thread delivers the reply. It is probably the main one, given that the timeout handler shows a toast directly, but that still has to be checked. Guarding the list with a synchronized block and making the cancelled flag volatile costs little and keeps the bookkeeping sound either way. The listener is called outside the lock, and its comment says the end arrives on whichever thread ended the wait, so a host does not assume more than that.

Take a stock with code "1234" and a query that times out after the user picks trend analysis. At present the popup closes, the host hears nothing, and the timeout message appears. With a listener set, the host gets a start for "TrendAnalysis" and "1234" before the send, then an end for the same pair just ahead of that message. If the host cancels in between, the end comes at the moment of cancelling, and when callbackTimeout runs later, finish returns false and no message is shown.

A failed send is the other case worth following. If sendTelegram returns -2 for the finance action, the toast today reads "-2" and the popup is dismissed. That remains so, with a start before the send and an end before the toast. With no listener set and no cancelling, finish only removes the object from the list and returns true, so the lines after it run exactly as they do now.

A test should pin down that every start is matched by exactly one end across a normal reply, a timeout, a negative result and a cancel. It should include a fake sender that invokes the callback before returning, because that is where a wrong order would show. It should also start two queries, cancel, deliver both replies and check that neither dispatches nor toasts, and that a query started after the cancel still works. Lastly, a menu with no listener should dispatch as before.

@@ -3,8 +3,10 @@
  * Each action does one of three things: it opens a stock dialog, it dispatches a bundle with
  * FunctionType "EventManager" to the IFunction, or, outside event mode, it stores the code in
  * AppConfig and goes back. The trend and finance actions first send a quote query telegram, and
- * they dispatch only when the reply parses to at least one item. Listeners read eventMode when
- * clicked, so setEventMode takes effect even after binding.
+ * they dispatch only when the reply parses to at least one item and the query was not cancelled.
+ * A QueryListener is told when such a query starts and stops waiting, and cancelQueries drops the
+ * replies still outstanding. Listeners read eventMode and queryListener when clicked, so
+ * setEventMode and setQueryListener take effect even after binding.
  */
 package com.drateto.function;
 
@@ -39,6 +41,15 @@
      * Defaults to true, so actions open screens in place unless setEventMode(false) is called.
      */
     private boolean eventMode = true;
+    /**
+     * Told about the quote queries of the trend and finance actions; null when nobody listens.
+     */
+    private QueryListener queryListener;
+    /**
+     * Queries still waiting for a reply. There can be several, since the popup closes right after
+     * the send and can be opened again. Guarded by its own lock.
+     */
+    private final ArrayList<PendingQuery> pendingQueries = new ArrayList<>();
     /**
      * Message texts looked up by key for toasts, loaded by both constructors.
      */
@@ -131,11 +142,19 @@
                 }
                 // The query targets this single code, with null as the second argument.
                 String Url=RDXTelegram.buildPushQueryFieldsUrl(code,null);
+                // Started before the send, so a reply that arrives before sendTelegram returns
+                // still finds the query waiting.
+                final PendingQuery query = new PendingQuery("TrendAnalysis", code);
+                query.start();
                 // The reply is handled by callback or callbackTimeout; the int return only reports
                 // whether the send itself failed.
                 int result = RDXTelegram.sendTelegram(stkType,Url, null, new TelegramCallback() {
                     @Override
                     public void callback(Response response) {
+                        // The reply to a cancelled query is dropped without a screen or a toast.
+                        if (!query.finish()) {
+                            return;
+                        }
                         // Both status and errorCode must be 0; otherwise the server's own message
                         // is shown.
                         if(response.status==0&&response.errorCode==0) {
@@ -165,13 +184,17 @@
 
                     @Override
                     public void callbackTimeout() {
+                        if (!query.finish()) {
+                            return;
+                        }
                         // A timeout only shows a message; no event is dispatched.
                         ToastUtil.showMessage(activity,properties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
                     }
                 });
-                // A negative send result is shown as its bare number, so -2 becomes the toast
-                // "-2". The popup is dismissed in both cases.
+                // A negative send result ends the wait and is shown as its bare number, so -2
+                // becomes the toast "-2". The popup is dismissed in both cases.
                 if(result<0){
+                    query.finish();
                     ToastUtil.showMessage(activity,result+"");
                 }
                 popupMenu.dismiss();
@@ -188,9 +211,14 @@
                     return;
                 }
                 String Url=RDXTelegram.buildPushQueryFieldsUrl(code,null);
+                final PendingQuery query = new PendingQuery("FinanceAnalysis", code);
+                query.start();
                 int result = RDXTelegram.sendTelegram(stkType,Url, null, new TelegramCallback() {
                     @Override
                     public void callback(Response response) {
+                        if (!query.finish()) {
+                            return;
+                        }
                         if(response.status==0&&response.errorCode==0) {
                             ArrayList<STKItem> stkItemSet = RDXParser.parse(RDXParser.ParserType.QUERY, response.data).items;
                             if (stkItemSet != null && !stkItemSet.isEmpty() && stkItemSet.get(0) != null) {
@@ -215,10 +243,14 @@
 
                     @Override
                     public void callbackTimeout() {
+                        if (!query.finish()) {
+                            return;
+                        }
                         ToastUtil.showMessage(activity,properties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
                     }
                 });
                 if(result<0){
+                    query.finish();
                     ToastUtil.showMessage(activity,result+"");
                 }
                 popupMenu.dismiss();
@@ -248,6 +280,91 @@
     }
 
     /**
+     * Affects clicks on menus already bound. A query already waiting keeps the listener it was
+     * started with. Pass null to stop listening.
+     */
+    public void setQueryListener(QueryListener queryListener) {
+        this.queryListener = queryListener;
+    }
+
+    /**
+     * Gives up on every query still waiting for a reply, for example when the page is closed.
+     * Their replies and timeouts are then ignored; queries started later are not affected.
+     */
+    public void cancelQueries() {
+        // Copied first, because each cancelled query removes itself from the list.
+        ArrayList<PendingQuery> waiting;
+        synchronized (pendingQueries) {
+            waiting = new ArrayList<>(pendingQueries);
+        }
+        for (PendingQuery query : waiting) {
+            query.cancel();
+        }
+    }
+
+    /**
+     * Follows the quote queries sent by the trend and finance actions. Every start is followed by
+     * one finish, and functionEvent is the FunctionEvent name the action dispatches.
+     */
+    public interface QueryListener {
+
+        /**
+         * Called on click, just before the query is sent.
+         */
+        void onQueryStarted(String functionEvent, String code);
+
+        /**
+         * Called when the wait is over through a reply, a timeout, a failed send or a cancel,
+         * before any event or toast that follows, on the thread that ended the wait.
+         */
+        void onQueryFinished(String functionEvent, String code);
+    }
+
+    /**
+     * One quote query from its send until its wait is over.
+     */
+    private class PendingQuery {
+
+        private final String functionEvent;
+        private final String code;
+        private final QueryListener listener;
+        private volatile boolean cancelled;
+
+        PendingQuery(String functionEvent, String code) {
+            this.functionEvent = functionEvent;
+            this.code = code;
+            this.listener = queryListener;
+        }
+
+        void start() {
+            synchronized (pendingQueries) {
+                pendingQueries.add(this);
+            }
+            if (listener != null)
+                listener.onQueryStarted(functionEvent, code);
+        }
+
+        /**
+         * Reports the end of the wait the first time it is called. Returns false when the query
+         * was cancelled, so that the caller drops the reply.
+         */
+        boolean finish() {
+            boolean waiting;
+            synchronized (pendingQueries) {
+                waiting = pendingQueries.remove(this);
+            }
+            if (waiting && listener != null)
+                listener.onQueryFinished(functionEvent, code);
+            return !cancelled;
+        }
+
+        void cancel() {
+            cancelled = true;
+            finish();
+        }
+    }
+
+    /**
      * Same setup as the two-argument constructor, plus keeping the given view.
      */
     public StockActionMenu(Activity activity, IFunction function, View view) {
